An event can currently be built with a type that matches none of the class's type constants, or with a negative series or point index that means nothing. Such an event looks normal and only misleads whichever listener reads it later, far from the code that made the mistake. Creating one should fail at once with an IllegalArgumentException that states the offending value. Every defined type, every index from zero up, and ALL_SERIES and ALL_POINTS in their own positions must keep working as they do today. The documentation should say which values are accepted.

The constructor takes a type and two indexes and stores all three without looking at them. Its own comment admits as much for the type: any int is accepted, including values that match no constant. Nothing in the body checks the indexes either. The parameter documentation promises more than this, since it describes the type as one of a fixed set of fields, but the code does nothing to hold a caller to it.

That matters because an event is only a message. The object that builds it and the object that acts on it are different, and a listener that receives an unknown type probably either ignores it or falls into some default branch. Either way the chart fails to reflect the data change and nothing points back to the caller at fault. A negative index is worse in one respect, because a listener may use it directly to look up a series or a point and fail there, with a stack trace that starts in the wrong place.

The constructor is the right spot for the check, since the three values pass through it before any getter can return them. Checking in the getters would be later and would repeat the work on each read. Quietly replacing a bad type with a full reload, or a bad index with the all-series constant, is tempting because nothing would break visibly, but it would hide the caller's error and trigger work nobody asked for. An IllegalArgumentException is the plain answer to an argument that breaks the documented contract.

For the type I prefer a switch over the named constants to a range comparison. A range would depend on the constants being numbered without gaps, and it would silently go wrong if a value were added outside it. The switch lists the fourteen accepted names, so what is allowed can be read directly. The cost is that anyone who adds a new type has to add a label there too; forgetting it shows up the first time the new type is used, which is a loud and cheap failure.

For the indexes the rule is that zero and above are fine, and the only negative value allowed is the constant meaning all of them. ALL_SERIES and ALL_POINTS are both -1, yet I pass the matching constant in for each position so that the check says what it means and does not lean on the two being equal. I do not attempt an upper bound: the event receives no series count or point count, so it has nothing to compare a large index with.

Take a call with RELOAD_SERIES, series index -2 and point index ALL_POINTS. Today the object is created and getSeriesIndex returns -2. With the check in place the constructor throws with the message "Invalid series index: -2". The same call with series index ALL_SERIES still succeeds and getSeriesIndex still returns -1. A type of 99 is stored and handed out today; afterwards it gives "Unknown chart data event type: 99".

The checks have to follow the super call, and they run before any of the three fields is assigned. The type is tested first, then the series index, then the point index, so a call with several bad values reports the first in that order. The fields are protected, so a subclass can still set them after construction, and I leave that alone. A subclass or caller that passes a private type number of its own would now be refused. That goes against the documented parameter, but it still has to be checked across the program before this goes in.

A test should build an event with each defined type and read the type back, so that no label is missing from the switch. It should accept 0 and the all-constant for each index, reject -2 for the series and for the point separately, and reject an unknown type, looking at the message for the value each time. The documentation of the constructor and of the two all-constants changes along with the behaviour, and the comment saying that the type is not checked has to go because it becomes false.

@@ -18,14 +18,17 @@
 	 * Creates a ChartDataEvent instance.
 	 * @param source The object on which the event occurred.
 	 * @param type The data modification type of the event, one of the <code>TYPE</code> fields.
-	 * @param seriesIndex The series index of the event.
-	 * @param pointIndex The point index of the event.
+	 * @param seriesIndex The series index of the event, zero or above, or <code>ALL_SERIES</code>.
+	 * @param pointIndex The point index of the event, zero or above, or <code>ALL_POINTS</code>.
+	 * @throws IllegalArgumentException If the type matches no type constant of this class, or
+	 * if an index is negative and is not the constant allowed for it.
 	 */
 	public ChartDataEvent( Object source, int type, int seriesIndex, int pointIndex )
 	{
-		// The type is not checked, so any int is accepted, including values that match no constant
-		// here.
 		super( source );
+		checkType( type );
+		checkIndex( "series", seriesIndex, ALL_SERIES );
+		checkIndex( "point", pointIndex, ALL_POINTS );
 		this.type = type;
 		this.seriesIndex = seriesIndex;
 		this.pointIndex = pointIndex;
@@ -56,6 +59,44 @@
 	public int getType()
 	{
 		return type;
+	}
+
+	/**
+	 * Rejects a type that matches none of the type constants of this class.
+	 */
+	private static void checkType( int type )
+	{
+		switch( type )
+		{
+			case RELOAD_POINT:
+			case RELOAD_SERIES:
+			case ADD_SERIES:
+			case INSERT_SERIES:
+			case REMOVE_SERIES:
+			case RELOAD_ALL_POINT_LABELS:
+			case RELOAD_POINT_LABEL:
+			case RELOAD_ALL_SERIES_LABELS:
+			case RELOAD_SERIES_LABEL:
+			case RELOAD_DATA_SOURCE_NAME:
+			case APPEND_DATA:
+			case RESET:
+			case RELOAD:
+			case CHANGE_CHART_TYPE:
+				return;
+			default:
+				throw new IllegalArgumentException( "Unknown chart data event type: " + type );
+		}
+	}
+
+	/**
+	 * Rejects a negative index, unless it is the constant that stands for all.
+	 */
+	private static void checkIndex( String name, int index, int all )
+	{
+		if( index < 0 && index != all )
+		{
+			throw new IllegalArgumentException( "Invalid " + name + " index: " + index );
+		}
 	}
 
 	// members
@@ -142,13 +183,13 @@
 	
 	/**
 	 * The constant for 'all series', used as the series index of an event
-	 * that applies to every series.
+	 * that applies to every series. No other negative series index is accepted.
 	 */
 	public static final int ALL_SERIES = -1;
 
 	/**
 	 * The constant for 'all points', used as the point index of an event
-	 * that applies to every point.
+	 * that applies to every point. No other negative point index is accepted.
 	 */
 	public static final int ALL_POINTS = -1;
 }
